On a first start the host always takes its home location from the single bundled asset host/default_home.json. Every new user gets that same city as home, wherever they are, until they pick another. We want the first home to fit the user's region. If the app ships a home file for the device's country, that file should be used, with the country taken from the SIM card, then the mobile network, then the device locale. Otherwise the generic file is used as today. A broken regional file must not stop the app from starting.

Today `load()` creates a `Location`, reads it from the options' "location" section and checks `location.getHomeId()`. When that is null, which only happens on a first start, it builds the home with `LocationInfo.fromJson(readAssetJson("host/default_home.json"))`. It then puts the home into `LocationInfoCollection`, stores the id and writes the options. So one fixed asset decides the first home for everybody. The class comment says the same thing, naming that single path. If the asset cannot be read, `readAssetJson` wraps the `IOException` or `JSONException` in an `IllegalStateException`, and loading fails.

The cause is simply that nothing in the path from "no home yet" to "read the asset" looks at where the device is. The host already has everything it needs to make a better first guess without asking for any permission. `TelephonyManager.getSimCountryIso()` and `getNetworkCountryIso()` need no permission and return a lowercase two-letter code or an empty string. `Locale.getDefault().getCountry()` is always available. I want the first-start branch to try regional assets named `default_home_<country>.json` in the same "host" asset folder. It should try them in that order of trust, and fall back to the existing `default_home.json` when none matches.

I keep the existing file name and location untouched as the fallback, so a build that ships no regional files behaves exactly as now. The regional files are an addition next to it. I do not want a single JSON holding a country map. That would change the format of the current asset and force every build to carry the full table. Separate files per country can be added one at a time.

The order is SIM, then network, then locale. The SIM country says where the user's account lives. The network country says where the phone is right now, which for a traveller may not be home. The locale is the weakest signal, because plenty of people run an English-US locale anywhere in the world. Duplicates are dropped, so a phone with SIM "de", network "de" and locale "de_DE" tries one file, not three.

I need to check that a regional file exists before reading it. I could just call `getAssets().open()` and catch `FileNotFoundException`. But then a missing file and a broken file both come back from `readAssetJson` wrapped in the same `IllegalStateException`, and I could not tell them apart. Instead I list the "host" folder once with `getAssets().list(...)` and test the name against that list. A missing regional file is then the normal case and is silent. A listed file that fails to read or parse is logged with `Logger.log("HostApp", ...)` and skipped, and the next candidate is tried. If listing the folder itself fails, I treat it as an empty list. That falls straight through to the generic file, whose read still throws as today. So the "can not read assets/host/default_home.json" failure stays the same for a build that really lacks it.

Country codes need normalising. I trim, lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and accept only two ASCII letters. `Locale.getCountry()` can legally return a three-digit region such as "419" for Latin America, or an empty string. Neither should produce a file name like `default_home_419.json` or `default_home_.json`, so both are rejected. `getSystemService` may return null on devices without telephony. Then only the locale is consulted.

Take a first start on a phone with SIM country "DE", no network country and locale en_US. Suppose the app ships `default_home_de.json` and `default_home_us.json`. Under the present lines the home comes from `host/default_home.json` regardless. Under the new lines the candidates are "de" then "us". `default_home_de.json` is listed, so it is read and its `LocationInfo` becomes the home. Now take a tablet with no SIM, `getNetworkCountryIso()` returning "", and locale es_419, in a build shipping only the generic file. The only country value is "419", which is rejected, so the candidate list is empty. The generic file is read exactly as now, and the user gets the same home as before.

The rest of the first-start path stays as it is. The parsed JSON still goes through `LocationInfo.fromJson`, `LocationInfoCollection.put`, `location.setHomeId`, `location.writeJson` and `options.write()`. Nothing about stored options, the client id, the licence or the landscape manager changes. The "loaded, home=..." log line stays. A regional file only changes which home id gets written on that one occasion. Once a home id is stored, `getHomeId()` is non-null and none of this code runs again. An existing user whose SIM changes keeps their home.

One limit is worth stating. Only read failures of a regional file are caught: a missing file, an I/O error or invalid JSON. A regional file that is valid JSON but that `LocationInfo.fromJson` rejects would still fail the first start. That is the same risk the generic file carries today. I leave it, rather than guessing how `fromJson` reports errors, and the assets themselves should be checked when they are added.

The class comment must stop claiming the first home always comes from `default_home.json`. I reword that sentence to describe the regional file first and the generic one as the fallback. The new helper that chooses the file gets its own comment stating the order of countries and the naming. The folder and base name become two private constants, so the regional and generic paths cannot drift apart. None of this touches the public surface. `getInstance`, `geti`, `isReady`, `requestLoad`, `getModel`, `getLandscapeManager`, `getLicenseManager`, `readySignal` and `eventTracker` keep their signatures and behaviour. The activities, view models and tests that reach the model through them are unaffected.

New imports are needed. `android.content.Context` for `TELEPHONY_SERVICE`, `android.telephony.TelephonyManager`, and `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, slotted alphabetically next to the existing ones. Everything called is either Android framework API on the application object, which already uses `getAssets()`, or the standard library.

A test should pin several cases. Under Robolectric, with `@Config(application = HostApp::class)` as the existing tests use, a default locale whose country has a regional asset should give that file's location id as `homeId` on a first load. A locale with no matching asset should give the generic home. A malformed regional asset should fall back to the generic home rather than throw. A three-digit region such as "419" should never be tried. And a second load with a stored home id should leave it untouched.

@@ -1,14 +1,20 @@
 package yo.host;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,12 +41,17 @@
 /**
  * The app host (also called Host): the application object. It hands the application context to
  * the runtime at start and loads the app's model on first need, on the main thread: the options,
- * the locations (a first start takes the home location from assets/host/default_home.json), the
+ * the locations (a first start takes the home location from a regional
+ * assets/host/default_home_xx.json matching the device's country, or else from
+ * assets/host/default_home.json), the
  * client id, the licence and the landscape choices; Config.isDebug follows the application's
  * debuggable flag. readySignal is dispatched once that is done.
  */
 public class HostApp extends Application {
     private static HostApp instance;
+
+    private static final String DEFAULT_HOME_DIR = "host";
+    private static final String DEFAULT_HOME_PREFIX = "default_home";
 
     public final EventDispatcher<Event> readySignal = new EventDispatcher<>();
     public final EventTracker eventTracker = new EventTracker();
@@ -108,7 +119,7 @@
         Location location = new Location();
         location.readJson(options.getSection("location"));
         if (location.getHomeId() == null) {
-            LocationInfo home = LocationInfo.fromJson(readAssetJson("host/default_home.json"));
+            LocationInfo home = LocationInfo.fromJson(readDefaultHomeJson());
             LocationInfoCollection.put(home);
             location.setHomeId(home.getId());
             location.writeJson(options.getSection("location"));
@@ -128,6 +139,69 @@
         this.readySignal.dispatch(new Event("ready"));
     }
 
+    /**
+     * Reads the home location for a first start. A regional file host/default_home_xx.json, where
+     * xx is a two-letter country code in lower case, wins over host/default_home.json; the
+     * countries are tried in the order of the SIM card, the mobile network and the device locale.
+     * A regional file that can not be read is skipped.
+     */
+    private JSONObject readDefaultHomeJson() {
+        List<String> names = listAssets(DEFAULT_HOME_DIR);
+        for (String country : collectCountryCodes()) {
+            String name = DEFAULT_HOME_PREFIX + "_" + country + ".json";
+            if (!names.contains(name)) {
+                continue;
+            }
+            String path = DEFAULT_HOME_DIR + "/" + name;
+            try {
+                JSONObject json = readAssetJson(path);
+                Logger.log("HostApp", "first start, home from assets/" + path);
+                return json;
+            } catch (IllegalStateException e) {
+                Logger.log("HostApp", "skipped assets/" + path + ": " + e.getMessage());
+            }
+        }
+        return readAssetJson(DEFAULT_HOME_DIR + "/" + DEFAULT_HOME_PREFIX + ".json");
+    }
+
+    private List<String> listAssets(String dir) {
+        try {
+            String[] names = getAssets().list(dir);
+            return names == null ? new ArrayList<>() : Arrays.asList(names);
+        } catch (IOException e) {
+            Logger.log("HostApp", "Can not list assets/" + dir + ": " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    private List<String> collectCountryCodes() {
+        List<String> countries = new ArrayList<>();
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            addCountryCode(countries, telephony.getSimCountryIso());
+            addCountryCode(countries, telephony.getNetworkCountryIso());
+        }
+        addCountryCode(countries, Locale.getDefault().getCountry());
+        return countries;
+    }
+
+    private static void addCountryCode(List<String> countries, String code) {
+        if (code == null) {
+            return;
+        }
+        String country = code.trim().toLowerCase(Locale.ROOT);
+        if (country.length() != 2 || countries.contains(country)) {
+            return;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return;
+            }
+        }
+        countries.add(country);
+    }
+
     private JSONObject readAssetJson(String path) {
         try (InputStream in = getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
